The close-on-result and close-click paths of this callback share one long switch. Each branch repeats its own local copy of the activity, reads `$stable` without using it, and repeats `return Unit.INSTANCE`. The meaning of kind 0 lives only in the header comment. The bottom sheet path is hard to read as one unit because of this. Restructure the callback so each role reads as its own small piece. Behaviour for every kind and input must stay the same.

Today `invoke` switches on `this.kind`. Case 0 casts the argument to `SupportResult`, reads `ContactSupportCoordinatorActivity.$stable` into a local that is never used, copies `this.activity` into another local and calls `finish()`. The default branch casts to `BottomSheetOutput` and reads `$stable` into a second unused local. It then copies the activity again, gets the view model through `viewModelDelegate`, builds a `CloseClickedAction` and a `ShowCardLockedEffect`, and launches the effect with `CoroutineLauncher.launch(scope, viewModel.dispatcher, effect, 2)`. Both branches end with their own `return Unit.INSTANCE`.

The weakness is noise rather than a bug. Two dead `$stable` reads and two pointless aliases of a final field sit in the way, and the return is duplicated. The magic number 0 is explained only in the file header, so a reader of the switch has to scroll up to learn what kind 0 means. Each role is a self-contained action on the activity, so it fits naturally as a small private method. `invoke` then only dispatches and returns `Unit` once.

I keep the kinds as an int field, because the constructor signature and the public `kind` field may be relied on elsewhere. A named private constant for 0 documents the first role where it is used, without changing what callers pass. I also considered splitting the class into two `Function1` implementations. That would change the constructor contract, which other code probably uses with both kinds, so I rule it out. I replace the switch with a plain if/else. There are only two roles, and "0 versus anything else" reads exactly like the current `case 0` / `default` pair.

Behaviour has to be preserved exactly, including failure modes. The casts stay in `invoke`, applied to the argument before it is handed to the helper. Passing a wrong type for a kind still throws the same `ClassCastException` at the same point. A null argument still passes the cast as before. The null is ignored for kind 0, and goes through to the `CloseClickedAction` constructor for the other kind, just as now. Dropping the `$stable` reads has no observable effect: the field is a plain static read whose value is discarded. The class is already initialised by the time an activity instance exists. The two explanatory comments move with the code they describe. The note about viewModelScope cancellation and the note that the result value is not inspected both stay true of the new lines.

Two examples. With kind 0 and any `SupportResult`, the current code finishes the activity and returns `Unit.INSTANCE`. The new code takes the if branch, calls the helper, which calls `this.activity.finish()`, and returns `Unit.INSTANCE`. With kind 1 and a `BottomSheetOutput`, both versions fetch the same view model from the delegate. Both wrap the output in a `CloseClickedAction`, launch a `ShowCardLockedEffect` on `viewModel.dispatcher` with the trailing argument 2, and return `Unit.INSTANCE`. A kind such as 7 also takes the bottom sheet path in both versions.

A test should pin down three things. Kind 0 finishes the activity without touching the view model. A nonzero kind launches exactly one effect in the view model scope with the view model's dispatcher. Passing the wrong argument type for either kind still fails with a `ClassCastException`.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContactSupportHandler implements Function1 {
+    // Kind that finishes the activity on a support result; every other kind handles bottom sheet output.
+    private static final int KIND_SUPPORT_RESULT = 0;
+
     public ContactSupportHandler(ContactSupportCoordinatorActivity contactSupportCoordinatorActivity, int i) {
         this.kind = i;
         this.activity = contactSupportCoordinatorActivity;
@@ -28,28 +31,28 @@
     public final ContactSupportCoordinatorActivity activity;
 
     public final Object invoke(Object p0) {
-        switch (this.kind) {
-            // The result value is not inspected; any SupportResult finishes the activity.
-            case 0:
-                SupportResult supportResult = (SupportResult) p0;
-                int stable = ContactSupportCoordinatorActivity.$stable;
-                ContactSupportCoordinatorActivity contactSupportCoordinatorActivity = this.activity;
-                contactSupportCoordinatorActivity.finish();
-                return Unit.INSTANCE;
-            default:
-                BottomSheetOutput bottomSheetOutput = (BottomSheetOutput) p0;
-                int stable2 = ContactSupportCoordinatorActivity.$stable;
-                ContactSupportCoordinatorActivity contactSupportCoordinatorActivity2 = this.activity;
-                // The view model is read through the activity's delegate, so it is the same
-                // instance the activity itself uses.
-                ContactSupportCoordinatorViewModel viewModel = (ContactSupportCoordinatorViewModel) contactSupportCoordinatorActivity2.viewModelDelegate.getValue();
-                CloseClickedAction closeClickedAction = new CloseClickedAction(bottomSheetOutput);
-                CoroutineScopeHandle scope = ViewModelKt.getViewModelScope(viewModel);
-                ShowCardLockedEffect effect = new ShowCardLockedEffect(closeClickedAction, viewModel, null);
-                // The effect runs on the view model's dispatcher inside viewModelScope, so it is
-                // cancelled if the view model is cleared before it completes.
-                CoroutineLauncher.launch(scope, viewModel.dispatcher, effect, 2);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_SUPPORT_RESULT) {
+            onSupportResult((SupportResult) p0);
+        } else {
+            onBottomSheetOutput((BottomSheetOutput) p0);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The result value is not inspected; any SupportResult finishes the activity.
+    private void onSupportResult(SupportResult supportResult) {
+        this.activity.finish();
+    }
+
+    private void onBottomSheetOutput(BottomSheetOutput bottomSheetOutput) {
+        // The view model is read through the activity's delegate, so it is the same
+        // instance the activity itself uses.
+        ContactSupportCoordinatorViewModel viewModel = (ContactSupportCoordinatorViewModel) this.activity.viewModelDelegate.getValue();
+        CloseClickedAction closeClickedAction = new CloseClickedAction(bottomSheetOutput);
+        CoroutineScopeHandle scope = ViewModelKt.getViewModelScope(viewModel);
+        ShowCardLockedEffect effect = new ShowCardLockedEffect(closeClickedAction, viewModel, null);
+        // The effect runs on the view model's dispatcher inside viewModelScope, so it is
+        // cancelled if the view model is cleared before it completes.
+        CoroutineLauncher.launch(scope, viewModel.dispatcher, effect, 2);
     }
 }
